Callers of the HTTP helper cannot tell what actually happened. A GET that fails with 404, a redirect, or an empty 2xx answer all come back as the same empty string. A connection failure is signalled only by a magic text inside the body. A POST reports just true or false, and the server's reply or error text is read and then thrown away.

I want a way to get the outcome, the HTTP status and the response text of a GET or POST as a proper result. The existing string and boolean calls must keep behaving as they do now for the current screens.

Today getHTTPDaten folds every outcome into one string. A 2xx answer gives the joined body lines. Any other status returns "" from inside the try. An IOException or any other unexpected exception replaces the text with "###CONNECTIONERROR###". The UnsupportedEncodingException, ProtocolException and MalformedURLException branches sit ahead of the IOException branch, so they return whatever was gathered, usually nothing.

That means an empty string has at least three meanings: an empty 2xx body, a non-2xx status, and a bad request. A caller has no way to separate them. The only real error signal is a marker text that the caller must compare against, and a body could in principle contain it.

postHTTPDaten is worse in one way. It builds a StringBuilder from the response on 200 and from the error stream otherwise, and then discards both. The caller learns only a boolean, never the status code, and never the text a server sends to explain a rejection.

The program uses these helpers in a fixed way. The order screens call getHTTPDaten and keep the returned string, and they call postHTTPDaten once per table object and keep the boolean. Those calls must keep getting exactly what they get now. So the new ability has to come alongside the two existing methods, not replace them.

I will add a small result type nested in the class, HTTPAntwort. It carries an outcome from a four-value enum Ergebnis, the HTTP status, and the body text. The enum values are OK, HTTPFEHLER for a server answer with an unaccepted status, VERBINDUNGSFEHLER for a failed connection or unreadable response, and ANFRAGEFEHLER for a request that could not be built. The four values follow the catch structure the file already has: the three request-building branches, the IOException/Exception branches, and the status check. The status is -1 when no response code was received. The names follow the file's German naming.

The request logic moves into two new methods, getHTTPAntwort and postHTTPAntwort, which return that type. The old methods become thin wrappers. Keeping one implementation avoids two copies of the connection code drifting apart.

The wrapper for GET has to reproduce today's string exactly. VERBINDUNGSFEHLER maps back to the marker, HTTPFEHLER to "", and everything else to the body. For OK that is the joined lines. For ANFRAGEFEHLER it is the partial text, which is what the three early catch branches return today.

In getHTTPAntwort, the non-2xx branch no longer returns "" directly. It records HTTPFEHLER and falls through to the single return after the finally block, which still disconnects first. The IOException and catch-all branches still reset the builder, so a partly read body never leaks out, but they record VERBINDUNGSFEHLER instead of appending the marker. The system property setting and stack-trace printing in those branches stay as they are.

One mechanical detail: both methods currently declare a local int status inside the try. Since status now lives at method level so it can reach the result, those inner declarations must become plain assignments, or the code will not compile.

For POST I need three things. A status variable, set from getResponseCode. A body string, set only after a read has completed, so an interrupted read leaves it empty. And the outcome, set in every place that sets Ok to false. The serialization catch records ANFRAGEFEHLER. The inner catches record VERBINDUNGSFEHLER. The outer catch covers opening the URL, setRequestMethod and writing the body, so it tells a MalformedURLException or ProtocolException (ANFRAGEFEHLER) apart from other failures (VERBINDUNGSFEHLER). Ok stays, because the finally block still posts only while it is true. postHTTPDaten returns istOk() of the result, which is true exactly when no branch set Ok to false.

The error branch of POST has a latent problem. getErrorStream returns null when the server sent no error body, which is the usual case for a non-200 status below 400. Today that throws a NullPointerException, which the inner catch-all prints and turns into false. I will check for null and report HTTPFEHLER with an empty body instead, so a 201 or 204 is reported as the status it is rather than as a connection failure. The boolean stays false and the keep-alive property is still set in that branch. The only visible difference is that no stack trace is printed for that case. This needs an import of java.io.InputStream.

Two examples. A GET whose server answers 404 returns "" today and still does through getHTTPDaten. getHTTPAntwort gives HTTPFEHLER, status 404, body "". A GET answered with 200 and an empty body also returns "" today. The new call gives OK, status 200, body "", so the two cases finally differ. A POST answered with 201 returns false today after a NullPointerException. Now postHTTPDaten still returns false, and postHTTPAntwort gives HTTPFEHLER, status 201, body "". A POST answered with 400 and an error text returns false with that text lost. The new result carries status 400 and the text.

There are other tempting changes I am leaving alone. I am not changing the GET body's platform-default charset, the rule that turns timeouts under 1000 into 30000 for GET, the 2xx-versus-200 asymmetry, or the redirect setting. Each would change what current callers receive, and the task does not ask for it. The comments about them stay true. The file header, which says callers must tell outcomes apart by content, will be rewritten to describe the new methods.

Tests should pin down the wrapper equivalences first, since the old calls must not regress. GET with 200 and a body returns the body. GET with 404 returns "". A refused connection returns the marker. A malformed URL returns "". POST returns true only for 200. On the new side, tests should check each Ergebnis value with its status: -1 for a refused connection and for a malformed URL, the real code otherwise. They should also check the error text of a rejected POST, the empty body for a 201 POST, and that an all-null POST still sends an empty body and is judged only by the status.

@@ -1,9 +1,11 @@
 /*
- * Sends JSON over HTTP through two static helpers built on HttpURLConnection. getHTTPDaten issues
- * a GET and returns the response body as one string, an empty string or a connection-error marker,
- * so callers must tell those outcomes apart by content. postHTTPDaten serializes one of four table
- * objects with Gson, posts it and reports success as a boolean. Both open a fresh connection per
- * call, never follow redirects and disconnect in a finally block. On most failures they set the
+ * Sends JSON over HTTP through static helpers built on HttpURLConnection. getHTTPAntwort issues a
+ * GET and postHTTPAntwort serializes one of four table objects with Gson and posts it; both report
+ * the outcome, the HTTP status and the response text as an HTTPAntwort. The older getHTTPDaten and
+ * postHTTPDaten wrap them and keep their string and boolean results: the body, an empty string or
+ * a connection-error marker for GET, and success as a boolean for POST. All requests open a fresh
+ * connection per call, never follow redirects and disconnect in a finally block. On most failures
+ * they set the
  * process-wide http.keepAlive system property to false, and it stays set for the rest of the
  * process.
  */
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -28,13 +31,79 @@
 public class Cl_HTTPDaten {
 
     /**
+     * Outcome of one request made by getHTTPAntwort or postHTTPAntwort. The status is the HTTP
+     * response code, or -1 when none was received. The body is the response text of a successful
+     * call, the error text of a POST the server rejected, and otherwise usually empty.
+     */
+    public static class HTTPAntwort {
+
+        public enum Ergebnis {
+            // GET answered with a 2xx status, POST with exactly 200.
+            OK,
+            // The server answered, but with a status the helper does not accept.
+            HTTPFEHLER,
+            // The connection failed or the response could not be read.
+            VERBINDUNGSFEHLER,
+            // The request could not be built: bad URL, protocol or encoding, or an object that
+            // Gson could not serialize.
+            ANFRAGEFEHLER
+        }
+
+        private final Ergebnis ergebnis;
+        private final int status;
+        private final String body;
+
+        HTTPAntwort(Ergebnis ergebnis, int status, String body) {
+            this.ergebnis = ergebnis;
+            this.status = status;
+            this.body = body;
+        }
+
+        public Ergebnis getErgebnis() {
+            return ergebnis;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean istOk() {
+            return ergebnis == Ergebnis.OK;
+        }
+    }
+
+    /**
      * Returns the body lines of a 2xx response joined without line breaks, an empty string for any
      * other status, and "###CONNECTIONERROR###" when an IOException or any other unexpected
-     * exception escapes the request.
+     * exception escapes the request. A malformed URL, a protocol or an encoding problem yields
+     * whatever body text was gathered, usually an empty string.
      */
     public static String getHTTPDaten(String url, int timeout) {
+        HTTPAntwort antwort = getHTTPAntwort(url, timeout);
+        switch (antwort.getErgebnis()) {
+            case VERBINDUNGSFEHLER:
+                return "###CONNECTIONERROR###";
+            case HTTPFEHLER:
+                return "";
+            default:
+                return antwort.getBody();
+        }
+    }
+
+    /**
+     * Issues the same GET as getHTTPDaten but reports the outcome as an HTTPAntwort, so callers
+     * can tell a connection failure, a non-2xx status and an empty 2xx body apart without
+     * comparing strings. The status is -1 when no response code was received.
+     */
+    public static HTTPAntwort getHTTPAntwort(String url, int timeout) {
         HttpURLConnection urlConnection = null;
         StringBuilder result = new StringBuilder();
+        int status = -1;
+        HTTPAntwort.Ergebnis ergebnis = HTTPAntwort.Ergebnis.OK;
 
         try {
 
@@ -60,7 +129,7 @@
                 urlConnection.setUseCaches(false);
                 urlConnection.connect();
 
-                int status = urlConnection.getResponseCode();
+                status = urlConnection.getResponseCode();
 
                 // Any 2xx code counts as success here, unlike postHTTPDaten, which accepts only
                 // 200.
@@ -77,32 +146,37 @@
 
                     bufferedReader.close();
                 } else {
-                    // The finally block still disconnects before this empty string reaches the
-                    // caller.
-                    return "";
+                    // A non-2xx status is reported as such with an empty body; getHTTPDaten turns
+                    // it into an empty string.
+                    ergebnis = HTTPAntwort.Ergebnis.HTTPFEHLER;
                 }
             } catch (UnsupportedEncodingException e) {
                 // UnsupportedEncodingException, ProtocolException and MalformedURLException are
                 // IOException subclasses caught ahead of the IOException branch, so these cases
-                // return whatever text was gathered, usually empty, rather than the error marker.
+                // keep whatever text was gathered, usually empty, and count as a request error
+                // rather than a connection error.
+                ergebnis = HTTPAntwort.Ergebnis.ANFRAGEFEHLER;
                 System.setProperty("http.keepAlive", "false");
                 e.printStackTrace();
             } catch (ProtocolException e) {
+                ergebnis = HTTPAntwort.Ergebnis.ANFRAGEFEHLER;
                 System.setProperty("http.keepAlive", "false");
                 e.printStackTrace();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                ergebnis = HTTPAntwort.Ergebnis.ANFRAGEFEHLER;
                 System.setProperty("http.keepAlive", "false");
             } catch (IOException e) {
                 e.printStackTrace();
-                // Drops any partly read body so the caller sees only the marker.
+                // Drops any partly read body; getHTTPDaten turns this outcome into the error
+                // marker.
                 result = new StringBuilder();
-                result.append("###CONNECTIONERROR###");
+                ergebnis = HTTPAntwort.Ergebnis.VERBINDUNGSFEHLER;
                 System.setProperty("http.keepAlive", "false");
             } catch (Exception e) {
                 e.toString();
                 result = new StringBuilder();
-                result.append("###CONNECTIONERROR###");
+                ergebnis = HTTPAntwort.Ergebnis.VERBINDUNGSFEHLER;
                 System.setProperty("http.keepAlive", "false");
             }
 
@@ -112,7 +186,7 @@
             }
         }
 
-        return result.toString();
+        return new HTTPAntwort(ergebnis, status, result.toString());
     }
 
 
@@ -122,7 +196,19 @@
      * the server answers exactly 200 and no exception occurs.
      */
     public static boolean postHTTPDaten(String ServiceURL, Cl_DB_AllKlassen.TBL_TEMP tbl_temp, Cl_DB_AllKlassen.TBL_TISCHE tbl_tische, Cl_DB_AllKlassen.TBL_KUNDEN tbl_kunden, Cl_DB_AllKlassen.Zahlen zahlen, int HTTPTIMEOUT) {
+        return postHTTPAntwort(ServiceURL, tbl_temp, tbl_tische, tbl_kunden, zahlen, HTTPTIMEOUT).istOk();
+    }
+
+    /**
+     * Sends the same POST as postHTTPDaten but reports the outcome as an HTTPAntwort carrying the
+     * status, -1 when none was received, and the response text on 200 or the server's error text
+     * otherwise.
+     */
+    public static HTTPAntwort postHTTPAntwort(String ServiceURL, Cl_DB_AllKlassen.TBL_TEMP tbl_temp, Cl_DB_AllKlassen.TBL_TISCHE tbl_tische, Cl_DB_AllKlassen.TBL_KUNDEN tbl_kunden, Cl_DB_AllKlassen.Zahlen zahlen, int HTTPTIMEOUT) {
         boolean Ok = true;
+        int status = -1;
+        String antwortBody = "";
+        HTTPAntwort.Ergebnis ergebnis = HTTPAntwort.Ergebnis.OK;
 
         String jsonBody = "";
         HttpURLConnection conn = null;
@@ -147,6 +233,7 @@
             // A serialization failure skips the network step, because the finally block below
             // posts only while Ok is still true.
             Ok = false;
+            ergebnis = HTTPAntwort.Ergebnis.ANFRAGEFEHLER;
             System.setProperty("http.keepAlive", "false");
 
         } finally {
@@ -178,7 +265,7 @@
 
                     try {
 
-                        int status = conn.getResponseCode();
+                        status = conn.getResponseCode();
 
                         // Any status other than 200, including other 2xx codes, takes the error
                         // branch and makes the call return false.
@@ -193,37 +280,54 @@
                                 sb.append(line);
                             }
                             reader.close();
+                            antwortBody = sb.toString();
 
                         } else {
-                            BufferedReader reader = new BufferedReader(new
-                                    InputStreamReader(conn.getErrorStream(), "utf-8"));
+                            // getErrorStream is null when the server sent no error body, which
+                            // is still reported as an HTTP error with an empty body.
                             StringBuilder sb = new StringBuilder();
-                            String line = null;
-                            while ((line = reader.readLine()) != null) {
-                                sb.append(line);
+                            InputStream errorStream = conn.getErrorStream();
+                            if (errorStream != null) {
+                                BufferedReader reader = new BufferedReader(new
+                                        InputStreamReader(errorStream, "utf-8"));
+                                String line = null;
+                                while ((line = reader.readLine()) != null) {
+                                    sb.append(line);
+                                }
+                                reader.close();
                             }
+                            antwortBody = sb.toString();
                             Ok = false;
-                            reader.close();
+                            ergebnis = HTTPAntwort.Ergebnis.HTTPFEHLER;
                             System.setProperty("http.keepAlive", "false");
                         }
 
                     } catch (org.apache.http.client.ClientProtocolException e) {
                         e.toString();
                         Ok = false;
+                        ergebnis = HTTPAntwort.Ergebnis.VERBINDUNGSFEHLER;
                         System.setProperty("http.keepAlive", "false");
                     } catch (java.io.IOException io) {
                         io.toString();
                         Ok = false;
+                        ergebnis = HTTPAntwort.Ergebnis.VERBINDUNGSFEHLER;
                         System.setProperty("http.keepAlive", "false");
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         Ok = false;
+                        ergebnis = HTTPAntwort.Ergebnis.VERBINDUNGSFEHLER;
                         System.setProperty("http.keepAlive", "false");
                     }
                 } catch (Exception ex) {
                     // Failures while opening the URL, configuring the connection or writing the
-                    // body all end here and return false.
+                    // body all end here and return false; a bad URL or request method counts as
+                    // a request error, anything else as a connection error.
                     Ok = false;
+                    if (ex instanceof MalformedURLException || ex instanceof ProtocolException) {
+                        ergebnis = HTTPAntwort.Ergebnis.ANFRAGEFEHLER;
+                    } else {
+                        ergebnis = HTTPAntwort.Ergebnis.VERBINDUNGSFEHLER;
+                    }
                     System.setProperty("http.keepAlive", "false");
                 } finally {
                     if (conn != null) {
@@ -232,6 +336,6 @@
                 }
             }
         }
-        return Ok;
+        return new HTTPAntwort(ergebnis, status, antwortBody);
     }
 }
